After liking a message, the success or failure dialog quotes the whole message text. A long message, such as a pasted paragraph or a forwarded note, makes that dialog a wall of text that hides the actual result. The like dialogs should quote only a readable opening of the message and mark clearly that the rest was cut. Short messages should still show in full.

In likeMessage, both result branches build the quoted text the same way. They take messageData.getMessage(), pass it through MessageTextFormatter.replaceMentions, and hand the result to DialogUtils.showMessage. An empty result shows the bare string, and anything else is appended in quotes after it. Nothing limits the length. A several-hundred-character message lands in the dialog verbatim, and the one word the user cares about, whether the like worked, gets pushed to the top of a scrolling block of text.

The fix belongs at the point where each branch computes its final message, after mention replacement. The limit should apply to what the user actually reads, not to the raw text with mention markup that may be longer or shorter. I will add one private helper, shortenForDialog, next to a constant MAX_QUOTED_LENGTH of 100, and wrap both replaceMentions calls in it. I could cut the text inside each runOnUiThread runnable, but that would repeat the logic and leave the two branches free to drift apart. Changing replaceMentions is not an option, because copyMessageText relies on it returning the full text for the clipboard. The copy confirmation does not quote the text at all, so it stays as it is. The leave-group dialogs quote the chat subject, which is usually short, so I leave them alone too.

The helper returns null, and any text of 100 chars or fewer, unchanged. The isEmpty checks in the runnables therefore behave exactly as before for short and empty messages. Longer text is cut at 100 chars. If the last kept char is a high surrogate, the cut moves back by one, so an emoji is never split into a broken half. The kept part is then trimmed and followed by a single "…" character. That result can never be empty: even an opening of pure whitespace trims to nothing and still gets the ellipsis. So the non-empty branch stays the one taken for long text.

Two examples. For a 250-char message with no mentions, the success dialog today shows the success string, a space, and all 250 chars in quotes. Afterwards it shows the first 100 chars followed by "…" inside the quotes. For a 40-char message, both before and after, the dialog shows all 40 chars, because the helper leaves it untouched. A message whose 100th char is the first half of an emoji keeps only 99 chars before the ellipsis.

A test of the helper should cover these cases: null, the empty string, text of exactly 100 chars coming back unchanged, 101 chars coming back as 100 chars plus the ellipsis, a surrogate pair straddling the boundary, and text whose cut opening ends in spaces. I also need to update the comment above the success branch, because it currently says the text follows in quotes without mentioning the cut. The failure branch comment still holds, since it only says the failure branch follows the same pattern.

@@ -335,8 +335,10 @@
 
                 if (successfull) {
                     // Mentions are replaced using the account, which may be null. An empty result
-                    // shows the success string alone; otherwise the text follows it in quotes.
-                    final String message = MessageTextFormatter.replaceMentions(activity, messageData.getMessage(), account, null);
+                    // shows the success string alone; otherwise the text follows it in quotes,
+                    // cut down to a readable length first.
+                    final String message = shortenForDialog(
+                            MessageTextFormatter.replaceMentions(activity, messageData.getMessage(), account, null));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -352,7 +354,8 @@
                 }
 
                 // The failure dialog follows the same pattern with its own string.
-                final String message = MessageTextFormatter.replaceMentions(activity, messageData.getMessage(), account, null);
+                final String message = shortenForDialog(
+                        MessageTextFormatter.replaceMentions(activity, messageData.getMessage(), account, null));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -368,6 +371,25 @@
         }).start();
     }
 
+    // Longest message text, in chars, quoted in a like result dialog before it is cut off.
+    private static final int MAX_QUOTED_LENGTH = 100;
+
+    /**
+     * Cuts text longer than MAX_QUOTED_LENGTH down to that many chars, without splitting a
+     * surrogate pair, trims it and appends an ellipsis. Shorter text and null are returned
+     * unchanged.
+     */
+    private static String shortenForDialog(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public static void copyMessageText(BaseActivity activity, String text, Account account) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // When the clipboard service is unavailable, the method returns without copying and
